When two rows of the quadro 07 table in Anexo F repeat each other, the duplicate messages F073 and F085 point only at the later row. The user learns that a row is a repeat but not which row it repeats. In a table of up to 150 lines that means searching by hand.

Both messages should also link the earlier row. For F073 that is the first row with the same three values, and for F085 the cell of the first row with the same campoQ4. The later row should stay the first link. Every other message stays as it is.

Two rules in the row loop deal with duplicates. F073 fires when a row with campoQ4, rendimento and nanos all filled matches an earlier complete row on all three values. F085 fires when a row with a non-empty campoQ4 shares that campoQ4 with an earlier row. Each rule keeps its own list of rows seen so far, rendasOtherLines and rendasCampoQ4. The two helpers, repeatedLine and isCampoQ4Duplicated, scan that list and return a boolean. When the scan finds nothing, the helper appends the current row.

The boolean is the cause of the gap. At the moment of the match the helper holds the earlier row, but all it reports is "yes". The messages are then built only from the loop's index. F073 carries the link from getLinkForLinha(index), and F085 carries the link from getLinkForCampoQ4(index). Nothing in the message says where the first occurrence is, so the user sees half of the pair.

Here is a concrete case. Rows one and four are identical and complete, at indices 0 and 3. Today row four gets F073 linked to "aAnexoF.qQuadro07.tanexoFq07T1.l4". It also gets F085 linked to the campoQ4 cell of l4. Row one gets nothing from either rule. The user has to compare every row against row four to find which one it repeats.

I want each duplicate message to carry a second link to the earlier row. The later row's link stays in first position, since that is the link the message opens with today. After the change, the same example gives F073 with links l4 and then l1, and F085 with the campoQ4 cells of l4 and then l1. A table without duplicates gives exactly the messages it gives today.

The helpers need to report where the match was, and a row object does not say where it sits in the table. I considered keeping the lists of rows and calling indexOf on the table after a match. indexOf goes through equals, and equals on the row type is probably value-based. If so, two identical rows would be indistinguishable and indexOf would return the first position, which happens to be right. If equals turns out to be identity-based, the behaviour would be different. I would rather not have the result depend on that. I also considered a parallel list of indices next to each row list. Two lists that must be kept in step are easy to break later.

The cleanest option is for the lists to hold the table indices themselves. Each helper then reads the stored rows back from the EventList by position. The loop's index increments once for every row of anexoFq07T1 and the for-each walks that same list in order, so a stored index is exactly the row's position in the table. EventList is a List, so get by position is available. It is already imported, so no new import is needed.

The helpers change shape. Each one now takes the table, the index list, the current row and the current index. It returns the index of the earlier matching row, or -1 after storing the current index. I am renaming them to indexOfRepeatedLine and indexOfCampoQ4Duplicate, because names that read as questions would be misleading once they return a number. Both are private, so no subclass or other class can depend on the old names. The subclass only overrides the validator as a whole.

The comparison logic stays as it is. The null checks on the stored row remain, and so does value comparison with equals on campoQ4, rendimento and nanos. F085 still compares only campoQ4. The rule for adding to the list is also unchanged: an index is stored only when no earlier entry matched.

That rule matters for the edge case of three or more repeats. Suppose rows one, two and three share the same campoQ4, at indices 0, 1 and 2. Index 0 is stored. Index 1 matches it and returns 0 without being stored. Index 2 again finds 0 first and returns 0. So F085 on rows two and three both point back at row one. That is the most useful target, since row one is the only row without a message of its own. The same holds for F073, because its list likewise keeps only first occurrences.

A second edge case is two rows with the same campoQ4 but different rendimento. F073 does not fire, because the complete-row match fails. The first row's index is still stored in rendasOtherLines for later comparisons. F085 fires on the later row with two links, pointing at the earlier row's campoQ4 cell. Partly filled rows never enter the F073 list, so they are neither stored nor compared there. They do still take part in F085 whenever campoQ4 is filled, which is today's behaviour.

The two lists still admit rows under the same conditions as before, so the existing comment still holds: any row flagged by F073 is also flagged by F085. The comments on the list declarations need to say that they now hold table indices. The comments inside the F073 and F085 blocks need to describe the second link. The F085 comment currently says the first occurrence gets no message. That stays true, because it still gets no message of its own; it is only referenced from the later one. I will reword the comment so it does not suggest the first occurrence is invisible. The method comment that lists the rule order should mention that the duplicate rules link both rows. The helper comments must describe the int return and the -1 case.

Nothing else moves. F072, F074 to F079, their links and the order in which messages are added all stay. Message codes and the "aAnexoF.qQuadro07" location are unchanged. Only the link arrays of F073 and F085 grow from one entry to two.

A test should build a table with identical complete rows at positions one and four. It should assert that F073 carries getLinkForLinha(3) followed by getLinkForLinha(0), and that F085 carries getLinkForCampoQ4(3) followed by getLinkForCampoQ4(0). A second case should use three rows sharing one campoQ4 and check that both later F085 messages name index 0 as their second link. A third case should use rows that differ only in rendimento and check that F085 carries two links and that no F073 is raised. A table without repeats should still produce the same messages with the same links as today.

@@ -65,7 +65,8 @@
 
     /**
      * Runs the rules in the order F073, F074, F075, F085, F076, F077, F078, F079 on every row.
-     * Each rule is independent, so one row can raise several messages.
+     * Each rule is independent, so one row can raise several messages. The duplicate rules F073 and
+     * F085 link the repeated row first and the row it repeats second.
      */
     private void validateAnexoFq07T1(DeclaracaoModel decl, Quadro04 quadro04, Quadro07 quadro07, RostoModel rosto,
         ValidationResult ret) {
@@ -73,12 +74,13 @@
         int index = 0;
 
 
-        // Rows with campoQ4, rendimento and nanos all filled, used for F073's full-row duplicate
-        // check.
-        ArrayList<AnexoFq07T1_Linha> rendasOtherLines = new ArrayList<>();
-        // Rows already seen with a non-empty campoQ4, used for F085. Any row flagged by F073 is
-        // therefore also flagged by F085.
-        ArrayList<AnexoFq07T1_Linha> rendasCampoQ4 = new ArrayList<>();
+        // Table indices of the rows with campoQ4, rendimento and nanos all filled, used for F073's
+        // full-row duplicate check. Storing the index rather than the row lets a duplicate name the
+        // position of its first occurrence.
+        ArrayList<Integer> rendasOtherLines = new ArrayList<>();
+        // Table indices of the rows already seen with a non-empty campoQ4, used for F085. Any row
+        // flagged by F073 is therefore also flagged by F085.
+        ArrayList<Integer> rendasCampoQ4 = new ArrayList<>();
 
         for (AnexoFq07T1_Linha linha : anexoFq07T1) {
             //F073
@@ -87,9 +89,12 @@
                     if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getNanos())) {
                         // Only rows with all three fields non-empty enter the duplicate list, so a
                         // partly filled row is neither stored nor compared.
-                        if (repeatedLine(rendasOtherLines, linha)) {
+                        int firstIndex = indexOfRepeatedLine(anexoFq07T1, rendasOtherLines, linha, index);
+                        if (firstIndex >= 0) {
+                            // The repeated row stays the first link, and the row it repeats
+                            // follows so both can be reached from the message.
                             ret.add(new DeclValidationMessage("F073", "aAnexoF.qQuadro07",
-                                new String[]{getLinkForLinha(index)}));
+                                new String[]{getLinkForLinha(index), getLinkForLinha(firstIndex)}));
                         }
                     }
                 }
@@ -114,10 +119,12 @@
             //F085
             if (!Modelo3IRSValidatorUtil.isEmptyOrZero(linha.getCampoQ4())) {
                 // The first row with a given campoQ4 passes, and each later one is reported.
-                if(isCampoQ4Duplicated(rendasCampoQ4,linha)){
-                    // Links the campoQ4 cell of the later row. The first occurrence gets no
-                    // message.
-                    ret.add(new DeclValidationMessage("F085", "aAnexoF.qQuadro07", new String[]{getLinkForCampoQ4(index)}));
+                int firstCampoQ4Index = indexOfCampoQ4Duplicate(anexoFq07T1, rendasCampoQ4, linha, index);
+                if (firstCampoQ4Index >= 0) {
+                    // Links the campoQ4 cell of the later row first and then the campoQ4 cell of
+                    // the first occurrence. The first occurrence gets no message of its own.
+                    ret.add(new DeclValidationMessage("F085", "aAnexoF.qQuadro07", new String[]{getLinkForCampoQ4(index),
+                        getLinkForCampoQ4(firstCampoQ4Index)}));
                 }
             }
 
@@ -175,43 +182,51 @@
     }
 
     /**
-     * Same pattern as in Quadro06Validator. It returns true when an earlier stored row has equal
-     * campoQ4, rendimento and nanos, and otherwise stores the current row.
-     */
-    private boolean repeatedLine(ArrayList<AnexoFq07T1_Linha> rendasOtherLines, AnexoFq07T1_Linha rendaLinha) {
-        // A linear scan over the earlier complete rows.
-        for (AnexoFq07T1_Linha rendaLine : rendasOtherLines) {
+     * Based on the same pattern as in Quadro06Validator, but it reports where the match is. It
+     * returns the table index of an earlier stored row with equal campoQ4, rendimento and nanos.
+     * When there is none it stores the index of the current row and returns -1.
+     */
+    private int indexOfRepeatedLine(EventList<AnexoFq07T1_Linha> anexoFq07T1, ArrayList<Integer> rendasOtherLines,
+        AnexoFq07T1_Linha rendaLinha, int index) {
+        // A linear scan over the earlier complete rows, read back from the table by position.
+        for (Integer otherIndex : rendasOtherLines) {
+            AnexoFq07T1_Linha rendaLine = anexoFq07T1.get(otherIndex);
             if (rendaLine.getCampoQ4() != null && rendaLine.getRendimento() != null && rendaLine.getNanos() != null) {
                 // equals compares by value, so distinct objects with equal contents match.
                 if (rendaLine.getCampoQ4().equals(rendaLinha.getCampoQ4()) &&
                     rendaLine.getRendimento().equals(rendaLinha.getRendimento()) &&
                     rendaLine.getNanos().equals(rendaLinha.getNanos())) {
-                    // The duplicate is not stored, so the list keeps only first occurrences.
-                    return true;
-                }
-            }
-        }
-        rendasOtherLines.add(rendaLinha);
-        return false;
-    }
-
-    /**
-     * Returns true when an earlier stored row has the same campoQ4. Otherwise it stores this row.
-     */
-    private boolean isCampoQ4Duplicated(ArrayList<AnexoFq07T1_Linha> rendasCampoQ4, AnexoFq07T1_Linha rendaLinha) {
-        // Unlike repeatedLine, only campoQ4 is compared, so rows that differ in rendimento or
-        // nanos still count as duplicates here.
-        for (AnexoFq07T1_Linha rendaLine : rendasCampoQ4) {
+                    // The duplicate is not stored, so the list keeps only first occurrences and
+                    // every later repeat points back at the same row.
+                    return otherIndex;
+                }
+            }
+        }
+        rendasOtherLines.add(index);
+        return -1;
+    }
+
+    /**
+     * Returns the table index of an earlier stored row with the same campoQ4. Otherwise it stores
+     * the index of this row and returns -1.
+     */
+    private int indexOfCampoQ4Duplicate(EventList<AnexoFq07T1_Linha> anexoFq07T1, ArrayList<Integer> rendasCampoQ4,
+        AnexoFq07T1_Linha rendaLinha, int index) {
+        // Unlike indexOfRepeatedLine, only campoQ4 is compared, so rows that differ in rendimento
+        // or nanos still count as duplicates here.
+        for (Integer otherIndex : rendasCampoQ4) {
+            AnexoFq07T1_Linha rendaLine = anexoFq07T1.get(otherIndex);
             if (rendaLine.getCampoQ4() != null) {
                 if (rendaLine.getCampoQ4().equals(rendaLinha.getCampoQ4())) {
-                    // Three rows with the same campoQ4 raise F085 on the second and third.
-                    return true;
+                    // Three rows with the same campoQ4 raise F085 on the second and third, and
+                    // both point back at the first.
+                    return otherIndex;
                 }
             }
         }
         // A row is stored only when no earlier row matched it.
-        rendasCampoQ4.add(rendaLinha);
-        return false;
+        rendasCampoQ4.add(index);
+        return -1;
     }
 
 
